When a verified reply such as "1_x" hides the real-name arrow and replaces the text with the finished message, a later "-1" reply only makes the layout visible again. The hidden arrow and the "finished" text stay, so an unverified account looks completed. An unverified reply should restore both.

For a "1" reply with a part after the underscore, onPostExecute shows the real-name layout, sets the arrow to 4 (invisible) and replaces the text with the realname_finish string. For "-1" it only sets realnameVerified to false and makes the layout visible. It never touches the arrow or the text. The views belong to the activity and outlive each task instance. So if the status is queried again, for example when the screen refreshes after the state changes, the leftovers of the verified display remain. Take "1_x" followed by "-1". Today the second reply leaves the arrow at 4 and the text reading "finished" while realnameVerified is false. After the fix, "-1" sets the arrow to 0 and puts back the text that was shown before "1_x" replaced it.

The arrow is simple because its visible value, 0, is already used for the layout in the same lines. The text is harder. Each run builds a new task object, so a field on the task cannot remember the text from before realname_finish overwrote it. I also don't want to guess a resource name for an "unverified" message. Instead, the verified branch stores the current text as a String in the TextView's tag, and only if no tag is set yet, so the first, unverified text is the one kept. The "-1" branch restores that text if a CharSequence tag is present. The tag on this TextView is probably unused elsewhere, but that still has to be checked.

Some cases stay as they are. If no verified reply ever replaced the text, the tag is null and "-1" leaves the text alone, which already matches today. A bare "1" still only sets realnameVerified to true and hides the layout. Any other first part still changes nothing. A null reply and a finishing activity still return early.

A test should run "1_x" and then "-1" on the same activity, and check that the arrow ends at 0 and the text equals its value from before the first reply. A second case should check that "-1" on its own leaves the text unchanged.

@@ -53,6 +53,14 @@
         if ("-1".equalsIgnoreCase(split[0])) {
             this.activity.realnameVerified = false;
             AccountInfoActivity.getRealnameLayout(this.activity).setVisibility(0);
+            // An earlier verified reply may have hidden the arrow and replaced the text; put both
+            // back so the entry again leads to verification.
+            AccountInfoActivity.getRealnameArrow(this.activity).setVisibility(0);
+            TextView realnameText = AccountInfoActivity.getRealnameText(this.activity);
+            Object originalText = realnameText.getTag();
+            if (originalText instanceof CharSequence) {
+                realnameText.setText((CharSequence) originalText);
+            }
         } else if ("1".equalsIgnoreCase(split[0])) {
             this.activity.realnameVerified = true;
             // A reply with a part after the underscore, e.g. "1_x", shows the layout with the
@@ -61,6 +69,10 @@
                 AccountInfoActivity.getRealnameLayout(this.activity).setVisibility(0);
                 AccountInfoActivity.getRealnameArrow(this.activity).setVisibility(4);
                 TextView realnameText = AccountInfoActivity.getRealnameText(this.activity);
+                // Keep the text shown before the first "finished" reply so "-1" can restore it.
+                if (realnameText.getTag() == null) {
+                    realnameText.setTag(realnameText.getText().toString());
+                }
                 AccountInfoActivity accountInfoActivity = this.activity;
                 realnameText.setText(AccountUtils.getResourceId(accountInfoActivity, "string", "realname_finish"));
                 return;
